Looking up status records or reporting organisations for a period silently returns nothing when the two boundary dates are passed in reverse order. A caller that builds the period from user input or from two report dates cannot tell "no data" from "dates swapped". The period queries should treat a reversed period as the same period with its ends exchanged, so both orders return the same rows. Single-day and correctly ordered periods must behave exactly as now.

Two lookups in this repository take a period. `findByFrmnameAndBikAndTdateBetweenOrderByTdate` is a derived query whose `Between` keyword becomes an inclusive `tdate >= start AND tdate <= end` condition. `getDistinctBikByCodeAndTdate` spells that condition out in JPQL. Neither looks at which boundary is the earlier one. If the caller passes the later date first, the condition cannot be met by any date, and the database returns an empty list. That looks exactly like a form that nobody reported. The data service in this program calls both methods with a `startDate` and `endDate` it has assembled itself, so a swap higher up turns into missing data without any error.

Take code "F1" with records on 2024-01-15 and 2024-02-15 for two banks. With startDate 2024-03-31 and endDate 2024-01-01, the current `getDistinctBikByCodeAndTdate` yields an empty list, and the entity lookup for either bank yields no records. After the change, both calls read the period as 2024-01-01 to 2024-03-31. They return the two biks in ascending order and the two records ordered by tdate. A call with startDate equal to endDate still matches only that day. A correctly ordered call is passed through untouched.

I keep the public method names and parameter lists, since the data service already calls them. Each becomes a default interface method that compares the two dates and swaps them only when `startDate.after(endDate)`. It then delegates to a plainly named `@Query` method holding the actual JPQL. A derived query cannot carry this logic, so the entity lookup needs an explicit JPQL equivalent of the `Between ... OrderByTdate` form. That is `fs.frmname = :code AND fs.bik = :bik AND fs.tdate >= :startDate AND fs.tdate <= :endDate ORDER BY fs.tdate`, using the same field names the other queries here already use. Throwing on a reversed period was the other option. It would make every caller add handling, and a period is the same set of days whichever end is named first.

I do not add a static helper for the comparison. I am fairly sure Spring Data skips static and default methods when it collects query methods, but inlining a two-line check in each default method avoids relying on that. The check only swaps when both dates are non-null. A null boundary therefore reaches the query exactly as it does today and still matches nothing, and the new code adds no NullPointerException. The two backing query methods are public by necessity. I group them at the end of the interface with a comment saying they take the period as given, so new callers are steered to the tolerant methods.

The Javadoc of `getDistinctBikByCodeAndTdate` talks about "either boundary date". It stays true, and I add a sentence about reversed ends. The entity lookup gets a short doc comment too, since its behaviour is no longer implied by the derived name alone. `getDateByCodeBikDate`, `getFormCodeListByCodeBikDate` and the single-date lookups take no period and are outside this concern.

A repository test should pin down several things. The same fixture queried with (start, end) and (end, start) gives equal lists from both methods. Equal boundaries include records on that exact date. Ordering stays ascending by bik and by tdate after the swap.

@@ -17,14 +17,30 @@
 
 public interface EloFrmStatusRepository extends JpaRepository<EloFrmStatus, EloFrmStatusPK> {
     List<EloFrmStatus> findByFrmnameAndBikAndTdate(String frmname, int bik, Date tdate);
-    List<EloFrmStatus> findByFrmnameAndBikAndTdateBetweenOrderByTdate(String frmname, int bik, Date startDate, Date endDate);
+
+    /**
+     * Returns the status records of one organisation for the form on either boundary date or
+     * between them, ordered by date. A period given with its ends reversed is read as the same
+     * period instead of yielding an empty list.
+     */
+    default List<EloFrmStatus> findByFrmnameAndBikAndTdateBetweenOrderByTdate(String frmname, int bik, Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return selectByCodeBikPeriod(frmname, bik, endDate, startDate);
+        }
+        return selectByCodeBikPeriod(frmname, bik, startDate, endDate);
+    }
 
     /**
      * Collects each organisation with a status record for the form on either boundary date or
      * between them, sorted by number, for example one per bik even if several dates match.
+     * A period given with its ends reversed is read as the same period.
      */
-    @Query(value = "SELECT distinct fs.bik FROM EloFrmStatus fs WHERE fs.frmname = :code AND fs.tdate >= :startDate AND fs.tdate <= :endDate ORDER BY fs.bik")
-    List<Integer> getDistinctBikByCodeAndTdate(@Param("code") String code, @Param("startDate") Date startDate, @Param("endDate") Date endDate);
+    default List<Integer> getDistinctBikByCodeAndTdate(String code, Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return selectDistinctBikByCodePeriod(code, endDate, startDate);
+        }
+        return selectDistinctBikByCodePeriod(code, startDate, endDate);
+    }
 
     /**
      * Takes the latest report date strictly before the given date; with no earlier record the max
@@ -49,4 +65,14 @@
      */
     @Query(value = "SELECT distinct fs.frmname FROM EloFrmStatus fs where fs.frmstatus <> 0 ORDER BY fs.frmname")
     List<String> getDistinctFrmname();
+
+    /*
+     * Backing queries for the period lookups above. They take the period exactly as given, so a
+     * start date after the end date matches nothing; prefer the methods above.
+     */
+    @Query(value = "SELECT fs FROM EloFrmStatus fs WHERE fs.frmname = :code AND fs.bik = :bik AND fs.tdate >= :startDate AND fs.tdate <= :endDate ORDER BY fs.tdate")
+    List<EloFrmStatus> selectByCodeBikPeriod(@Param("code") String code, @Param("bik") int bik, @Param("startDate") Date startDate, @Param("endDate") Date endDate);
+
+    @Query(value = "SELECT distinct fs.bik FROM EloFrmStatus fs WHERE fs.frmname = :code AND fs.tdate >= :startDate AND fs.tdate <= :endDate ORDER BY fs.bik")
+    List<Integer> selectDistinctBikByCodePeriod(@Param("code") String code, @Param("startDate") Date startDate, @Param("endDate") Date endDate);
 }
